The byte-array field `payload` is the only free-form slot in this parcelable. In practice it is meant to carry another Parcelable. Today every caller has to do that by hand: obtain a Parcel, write the object, marshall it, recycle it, then reverse all of it on the receiving side. That is easy to get wrong, for example by forgetting to rewind or recycle.

The class should be able to pack a Parcelable into the payload and unpack it again with a given creator. A null value should clear the payload. The framed output of writeToParcel must stay byte-for-byte as it is.

The class writes seventeen fields into one framed object. Field 16 is `payload`, handed to `ParcelFieldWriter.writeByteArray(parcel, 16, payload)`. Unlike the nested parcelable fields 7 to 15, it takes no `flags`. Whatever bytes sit in `payload` go out as they are. The class has no say in how those bytes were produced, and no way to turn them back into anything.

That gap matters because a byte array is the natural place to tuck a Parcelable whose concrete type this class does not know. The fields 7 to 15 are typed as `MediaInfo`, `LocationInfo` and so on. Anything else has to travel as bytes. Each caller then repeats the same sequence. It is `Parcel.obtain()`, `writeToParcel`, `marshall()` and `recycle()` on one side, and `obtain()`, `unmarshall`, `setDataPosition(0)`, `createFromParcel` and `recycle()` on the other. Forgetting the rewind makes the creator read from the end of the data. Forgetting the recycle leaks pooled parcels. Doing it once on the class that owns the field removes both risks.

I add two instance methods next to the data they touch. `setPayloadFrom(Parcelable)` marshalls a value into `payload`. `readPayloadAs(Parcelable.Creator<T>)` rebuilds it. They have to be named in the task's sense, since callers invoke them directly. I keep them as plain methods on the object rather than static helpers taking a `ParcelablePayload`. The whole point is that they read and write this instance's `payload` field.

I considered widening `writeToParcel` instead, so that a held Parcelable gets written in place of the byte array under field 16. That would change what goes into the framed object and what a reader of field 16 expects. It would also need a new field alongside `payload`. Packing eagerly into the existing `byte[]` leaves `writeToParcel` emitting exactly the same calls in the same order. The only difference is who filled the array. The frame opened with `beginObject(parcel, 20293)` and closed with `finishObject(parcel, pos)` is untouched.

Flags are the one subtle point. The nested parcelables receive the caller's `flags` at write time. A packed payload is marshalled earlier, when nobody has supplied flags, so it is written with 0. That is the honest choice, because `PARCELABLE_WRITE_RETURN_VALUE` has no meaning for a detached byte buffer. I document it on the setter. I also add a short comment beside the `writeByteArray` call, so nobody assumes `flags` reaches the packed object. The existing comment there says the array and parcelable helpers forward flags. That remains true and still does not cover `writeByteArray`, so it needs no change.

`Parcel.marshall()` throws when the parcel holds binders or file descriptors. I do not try to catch or translate that. A Parcelable carrying live objects simply cannot be flattened into bytes, and surfacing the platform's exception is correct. The Javadoc says so.

For the edge cases, passing null to the setter sets `payload` to null, which is the obvious meaning of "no payload". The reader returns null when `payload` is null. An empty array, for example one set directly by a caller, is not null, so it is unmarshalled as an empty parcel and handed to the creator. What the creator makes of zero bytes is its own business. I do not second-guess it. Both methods recycle the temporary parcel in a `finally`. This covers an exception from `writeToParcel`, `marshall` or `createFromParcel`. `payload` is left unchanged if marshalling fails, because the assignment happens only after `marshall()` returns.

For an example, take a `Point` with x=3 and y=4. Today a caller wanting to ship it through field 16 must build the byte array themselves. If they do not, `payload` stays whatever it was, say null, and field 16 is written from null. With the new setter, `setPayloadFrom(new Point(3, 4))` marshalls the point's two ints into `payload`. `writeToParcel` then passes that array to `writeByteArray` under id 16, exactly as it would any other array. On the receiving side, `readPayloadAs(Point.CREATOR)` unmarshalls the bytes, rewinds to position 0 and returns a point with x=3 and y=4.

A second case is an object whose status is 2 and whose payload was set directly to some bytes. Nothing about that path changes. The header for id 2 and `writeInt(status)` come first, and the raw bytes still go under id 16.

Tests should pin down the round trip through `setPayloadFrom` and `readPayloadAs` with a simple Parcelable such as `Point`. They should check that null in gives null `payload`, and that null `payload` gives a null result. They should also show that a full `writeToParcel` of an object with a packed payload still produces the same field ordering, 2 through 18, as one with a hand-built array of the same bytes. A test that `readPayloadAs` leaves `payload` itself untouched is also cheap and worth having.

I also extend the file's opening comment and give `payload` a Javadoc. A reader then learns from the field itself that it may carry a packed Parcelable and how to get it back. No imports are needed, because `Parcel` and `Parcelable` are already imported. `CREATOR`, the field names and the write order stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Serializes primitive, string, Point array, nested parcelable and byte-array fields into a Parcel
  * as one framed object. writeToParcel opens the object, writes field ids 2 to 18 in ascending
- * order, and closes the object using the position returned when it was opened.
+ * order, and closes the object using the position returned when it was opened. The byte-array
+ * field can also carry another Parcelable in marshalled form, packed and unpacked by helpers on
+ * this class.
  */
 package app.binding;
 
@@ -52,7 +54,36 @@
 
     public ExtensionData extensionData;
 
+    /**
+     * Raw bytes written as field 16. They may hold another {@link Parcelable} packed with
+     * {@link #setPayloadFrom(Parcelable)}, which can be read back with
+     * {@link #readPayloadAs(Parcelable.Creator)}.
+     */
     public byte[] payload;
+
+    /**
+     * Marshalls {@code value} into {@link #payload}, replacing what was there. Passing null
+     * clears the payload.
+     *
+     * <p>The value is written with flags 0, since no flags are known when it is packed. Objects
+     * that hold binders or file descriptors cannot be marshalled and make
+     * {@link Parcel#marshall()} throw; {@link #payload} is then left unchanged.
+     *
+     * @param value The parcelable to pack, or null.
+     */
+    public void setPayloadFrom(Parcelable value) {
+        if (value == null) {
+            payload = null;
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            payload = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Writes each field under its own numbered header.
@@ -86,6 +117,8 @@
         ParcelFieldWriter.writeParcelable(parcel, 13, contextData, flags);
         ParcelFieldWriter.writeParcelable(parcel, 14, supplementData, flags);
         ParcelFieldWriter.writeParcelable(parcel, 15, extensionData, flags);
+        // payload goes out as raw bytes; a parcelable packed into it by setPayloadFrom was
+        // marshalled earlier with flags 0, and the flags passed here do not reach it.
         ParcelFieldWriter.writeByteArray(parcel, 16, payload);
         ParcelFieldWriter.writeHeader(parcel, 17, 4);
         // The boolean is stored as an int, 1 for true and 0 for false. For example, flag=true
@@ -96,4 +129,26 @@
 
         ParcelFieldWriter.finishObject(parcel, pos);
     }
+
+    /**
+     * Rebuilds a parcelable from {@link #payload} using {@code creator}. The payload itself is
+     * left as it is.
+     *
+     * @param creator The creator of the type that was packed with
+     *     {@link #setPayloadFrom(Parcelable)}.
+     * @return The unpacked object, or null when there is no payload.
+     */
+    public <T> T readPayloadAs(Parcelable.Creator<T> creator) {
+        if (payload == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(payload, 0, payload.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
